The commercial contact confirmation screen depends on injection that happens elsewhere, and when that injection is missing it fails badly. A fragment that was given its presenter directly but no view model factory loses that presenter and probably crashes while the screen is created. A fragment with no routing hands null to the base class, so the crash comes later and somewhere unrelated, likely when the close button is used. Keep a presenter that was already supplied when there is no factory, and fail at once with a message that names what is missing.

Today `createViewModel` reads `viewModelFactory` into a local and passes it straight to `ViewModelProviders.of(this, factory)`. It never checks the value. The result always overwrites `this.viewModel`. `getRouting` returns `commercialContactRouting` exactly as it finds it. Nothing in this class assigns either dependency. The dependency graph sets `fragment.viewModelFactory`, `fragment.commercialContactRouting` and, for several fragments, `fragment.viewModel` directly. So the screen works only if the graph did exactly the right thing before `onCreate`.

There are two gaps. First, if `viewModelFactory` is null, `ViewModelProviders.of` probably falls back to the default application factory. That factory can only build classes with a no-argument or `Application` constructor. `CommercialContactPresenter` is almost certainly built by the graph with dependencies, so the `get` call likely ends in a generic "cannot create an instance" runtime error. That happens even when `viewModel` already holds a perfectly good injected presenter, which the assignment would have replaced anyway. Second, a null `commercialContactRouting` is returned without comment. The base class probably dereferences it only when navigation is triggered, so the failure is a bare null pointer far from its cause.

For the view model I keep the factory path exactly as it is when a factory exists. When the factory is null, the field comes first. If `viewModel` is already set, `createViewModel` returns it unchanged. That matches how the graph assigns presenters directly to fields. If both are null, it throws an `IllegalStateException` that says the fragment has neither and must be injected before `onCreate`.

I considered always preferring an injected `viewModel` over the factory. I reject that, because with a factory present the provider's stored instance is what survives configuration changes. Replacing that choice would change behaviour for the normal path. I also considered quietly returning null when nothing is available, but `getViewModel` is documented as returning what `onCreate` produced, and a null there only moves the crash somewhere else.

For routing, `getRouting` throws an `IllegalStateException` naming `commercialContactRouting` instead of returning null. A null routing is never usable, so this turns a delayed, anonymous failure into an immediate, named one. I leave `getViewModel` as a plain field read. The base class may call it before `onCreate`, and throwing there could break a path that tolerates null today. Its doc comment now says the presenter is either made or kept in `onCreate`.

Take a fragment with `viewModelFactory` null and `viewModel` set to an injected presenter P. Today `onCreate` calls `createViewModel`, which asks the default factory for `CommercialContactPresenter`. That probably throws, and even on success it would overwrite P. With the new lines, `createViewModel` returns P and the field still holds P. Now take a fragment with both null. Today there is the same likely runtime error from inside the lifecycle library, with no hint of the cause. With the new lines there is an `IllegalStateException` whose message names both fields. With a non-null factory F, the result is `ViewModelProviders.of(this, F).get(...)` both before and after the change.

For routing, a fragment whose `commercialContactRouting` was never set returns null today. It now throws from `getRouting` with the field named in the message. An injected navigator is returned as before, still typed as `NavigationViewModel`.

The comments must stay true. The class header gains a sentence about the missing-injection behaviour. The field comment on `commercialContactRouting` now says `getRouting` refuses a null value. The `onCreate` comment about creating the presenter before `super.onCreate` remains accurate, since the guard runs inside `createViewModel`.

A test should cover four cases. Null factory with a preset presenter: the same instance comes back from `getViewModel`. Null factory with a null presenter: `onCreate` throws `IllegalStateException`. A present factory: the provider is still used. Missing routing: `getRouting` throws rather than returning null.

@@ -4,6 +4,9 @@
  * viewModelFactory before the base onCreate, and onCreateView logs the screen and sets up the
  * binding. The base class gets its routing from commercialContactRouting and its trigger view from
  * the title bar's close button.
+ * If no viewModelFactory was injected, a presenter already injected into viewModel is kept;
+ * if neither was injected, or commercialContactRouting is missing, the fragment fails at once
+ * with an IllegalStateException that names the missing dependency.
  */
 package com.welnevo.app.presentation.fuel_orders;
 
@@ -27,7 +30,10 @@
 public final class CommercialContactConfirmationFragment extends BaseTransitionFragment<CommercialContactPresenter, ConfirmationBaseBinding> {
 
     /**
-     * getRouting hands this to the base class; nothing in this class assigns it.
+     * getRouting hands this to the base class; nothing in this class assigns it. It must be
+     * injected before the base class asks for routing: getRouting throws an
+     * IllegalStateException instead of handing null on, so a missing navigator is reported
+     * where it is needed rather than as a later null dereference.
      */
     public MelvoLinNavigator commercialContactRouting;
 
@@ -76,6 +82,18 @@
     }
     public CommercialContactPresenter createViewModel() {
         ViewModelProvider.Factory factory = this.viewModelFactory;
+        if (factory == null) {
+            // Without a factory the provider would fall back to the default one, which cannot
+            // build a CommercialContactPresenter. A presenter injected straight into the field
+            // is kept as it is; with nothing injected at all, say so instead of failing inside
+            // the provider.
+            if (this.viewModel != null) {
+                return this.viewModel;
+            }
+            throw new IllegalStateException(
+                    "CommercialContactConfirmationFragment has neither a viewModelFactory nor a "
+                            + "viewModel; it must be injected before onCreate");
+        }
         // Returns the presenter already stored for this fragment if there is one, otherwise builds
         // a new one with the factory.
         ViewModel model = androidx.lifecycle.ViewModelProviders.of(this, factory).get(CommercialContactPresenter.class);
@@ -92,10 +110,18 @@
     @Override
     public NavigationViewModel getRouting() {
         NavigationViewModel commercialContactRouting = this.commercialContactRouting;
+        if (commercialContactRouting == null) {
+            throw new IllegalStateException(
+                    "CommercialContactConfirmationFragment has no commercialContactRouting; "
+                            + "it must be injected before the fragment navigates");
+        }
         return commercialContactRouting;
     }
 
-    /** The view model createViewModel made in onCreate. */
+    /**
+     * The view model createViewModel made in onCreate, or the injected one it kept when no
+     * viewModelFactory was available.
+     */
     @Override
     public CommercialContactPresenter getViewModel() {
         return this.viewModel;
